Tapping the desktop-audio widget starts its voice clip, but the widget looks the same while the clip plays as it does at rest. Further taps are ignored during playback, so the user cannot tell why nothing happens. If the clip fails to play, the widget keeps ignoring taps, because only a clip that reaches its end makes it tappable again. The widget should look visibly dimmed while its clip plays, also when it is refreshed during playback. It should return to its normal look and accept taps again once playback ends or fails.

The whole playback state of this adapter is the `audioStarted` flag. `onIntent` sets it to true after it calls `playUri` and requests the overlay, and the listener sets it back to false. The comment on the flag says that taps are ignored while it is true. That is a sensible guard against restarting a clip on every tap, but it has two weaknesses: the widget never shows the state, and one way of leaving the state is missing.

The missing exit is the more serious one. The listener reacts only when `playbackState == Player.STATE_ENDED`. When ExoPlayer hits a playback error, for example because the file behind `localVoicePath` was deleted or cannot be decoded, the player goes to `STATE_IDLE` and does not reach `STATE_ENDED`. The flag then stays true, and this adapter instance ignores every later tap. From the user's side the widget is simply dead.

The other weakness is the lack of feedback. `onIntent` plays the file and calls `DesktopAudioOverlay.requestSettingOverlay`, but it sends nothing to the widget itself. What the overlay displays still has to be checked, but the widget keeps its image either way. A user who taps again during a long clip gets no reaction and no hint that the tap was ignored on purpose.

I want to treat both as one problem: the playing state needs a single place that changes it, and the widget has to follow each change. If I only add dimming and leave the listener as it is, a failed clip would leave the widget both dead and permanently dim, which is worse than today. So one function, `setPlaying`, changes the flag and pushes the matching look, and both `onIntent` and the listener go through it.

For the look itself, I can use what the widget already has. `onUpdate` puts the captured bitmap into the image view `bg` through `setImageViewBitmap`. `ImageView.setImageAlpha` can be called through `RemoteViews.setInt`, so the image can be dimmed without a new drawable or layout. I choose 140 out of 255 for playing and 255 for idle. At 140 the image is drawn at about 55 percent opacity, which is easy to notice and still readable. This alpha applies on top of the bitmap, so the background alpha that the user configured remains part of the picture.

One alternative is to run the whole `onUpdate` again on every state change. It needs a `RecordEntity`, which `onIntent` does not receive, and it would capture the bitmap again only to change one number. `partiallyUpdateAppWidget` fits better: it merges a small `RemoteViews` into what the widget already shows, so the bitmap and the click intent stay in place. I build that object directly from the package name and layout instead of using `createRemoteViews`, because that helper may set up other things that a partial update should not repeat.

The partial update has to name the same layout as the full one. At the moment the choice between the `_42` and `_22` remote layouts sits inside `onUpdate` as the local `widgetRes`. Copying that condition would let the two drift apart, so I move it into a small function that both paths call. The condition and the two layouts stay the same, and `onUpdate` still passes the result to `createRemoteViews`.

A full update can also arrive in the middle of a clip, for instance when the user saves a new configuration. If `onUpdate` knew nothing about playback, it could bring back the bright image while taps are still ignored. It therefore applies the alpha for the current `audioStarted` value just before `updateAppWidget`. At rest this sends 255, which is an image view's default, so an idle widget looks as it does now.

For the failure case I considered overriding `onPlayerError`. Handling `STATE_IDLE` in `onPlaybackStateChanged` is enough, because the player reports the move to idle through the callback that is already overridden. It also covers a player that is stopped for some other reason, which should release the guard as well. `STATE_BUFFERING` and `STATE_READY` still do nothing, so a clip that is loading stays in the playing state.

Reacting to `STATE_IDLE` makes the order inside `onIntent` matter. `playUri` might stop the player's previous clip and so report idle to the new listener before it returns. The present code sets the flag after `playUri`, and I keep that order: an idle event during the call finds `audioStarted` false, and `setPlaying` returns early without touching the widget. Only then does `onIntent` switch to playing. A real playback error arrives later, through the player's own event handling, and finds the flag true.

Take a tap on a widget whose clip file has disappeared. Today `audioStarted` becomes true, the listener receives `STATE_IDLE`, compares it with `STATE_ENDED`, and does nothing, so the flag stays true and the next tap is dropped. With the new behaviour the image goes to alpha 140 on the tap, the idle event sets the flag to false and the alpha back to 255, and the next tap tries again. For a clip that plays normally, the flag changes at the same moments as today. The only difference is that the image is at 140 between the tap and `STATE_ENDED`.

The listener outlives the broadcast that created it, so I hand it the application context instead of the receiver's context. One limit remains: if the process dies during a clip, no callback can restore the image. The widget may then stay dim until the next full update, or until another clip on it ends. It is still tappable in that time, because a new adapter starts with `audioStarted` false. Apart from that, nothing changes for `WidgetRenderer`, which creates the adapter from a widget id and a config, since the constructor keeps its parameters.

A test should drive the listener with each player state and check both the flag's effect and the alpha sent to the widget. `STATE_ENDED` and `STATE_IDLE` must each let the next tap play again and restore 255, while `STATE_BUFFERING` and `STATE_READY` must change nothing. It should also pin down that an `onUpdate` during playback sends 140, that an empty path sends no partial update at all, and that an idle event raised inside `playUri` does not leave the widget marked as idle while the clip plays.

@@ -4,8 +4,9 @@
  * DesktopAudioViewLogic apply avatar, background, text color and alpha, captures the result as a
  * bitmap into RemoteViews, and attaches a broadcast to AppWidget22Provider carrying
  * ACTION_DESKTOP_AUDIO and this widgetId. onIntent handles that broadcast by playing the
- * configured local voice file and requesting an overlay. The audioStarted flag is shared between
- * onIntent and the player listener, which clears it when playback ends.
+ * configured local voice file and requesting an overlay. The widget image is dimmed while the clip
+ * plays. The audioStarted flag is shared between onUpdate, onIntent and the player listener, which
+ * clears it when playback ends or fails.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -34,11 +36,18 @@
     companion object {
         @JvmField
         val ACTION_DESKTOP_AUDIO: String = StringDecoder.decode("")
+
+        /**
+         * Alpha of the widget image while its clip plays and while it is at rest, out of 255.
+         */
+        private const val PLAYING_IMAGE_ALPHA = 140
+        private const val IDLE_IMAGE_ALPHA = 255
     }
 
     /**
-     * Set to true once playback starts and cleared only by the STATE_ENDED listener, so taps are
-     * ignored while it is true.
+     * Set to true once playback starts and cleared by the player listener when playback ends or
+     * fails. Taps are ignored while it is true. Change it only through setPlaying, so that the
+     * widget image follows it.
      */
     private var audioStarted = false
 
@@ -76,10 +85,7 @@
         viewLogic.updateBackground(widget, context, config, defaultEntity)
         viewLogic.updateTextColor(widget, context, config)
         viewLogic.updateBackgroundAlpha(widget, context, config)
-        val widgetRes =
-            if (this.widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42
-            else R.layout.layout_widget_custom_remote_temple_22
-        val remoteViews = createRemoteViews(context, widgetRes)
+        val remoteViews = createRemoteViews(context, remoteLayoutRes())
         // The capture runs after all view-logic calls, so the bitmap reflects their changes.
         val bitmap = WidgetUtils.captureWidgetView(widget, this.widgetInfo)
         remoteViews.setImageViewBitmap(com.dream.tmbz.R.id.bg, bitmap)
@@ -100,6 +106,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+        // A full update can arrive while the clip plays, so it carries the current state as well.
+        applyPlayingState(remoteViews)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
@@ -116,18 +124,52 @@
             val path = config.desktopAudio.voice.localVoicePath
             // An empty path plays nothing, requests no overlay and leaves audioStarted false.
             if (path.isNotEmpty()) {
-                audioPlayer.playUri(context, path, object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // 播放结束
-                        if (playbackState == Player.STATE_ENDED) {
-                            // This resets the guard so the next tap can play again.
-                            audioStarted = false
-                        }
-                    }
-                })
+                // The listener outlives this broadcast, so it gets the application context.
+                audioPlayer.playUri(context, path, createPlaybackListener(context.applicationContext))
                 DesktopAudioOverlay.requestSettingOverlay(context, config.desktopAudio)
-                audioStarted = true
+                // This stays after playUri, so an idle state reported during that call cannot clear
+                // the guard of the clip that is starting.
+                setPlaying(context, true)
             }
         }
     }
+
+    /**
+     * The remote layout for this widget code, shared by full and partial updates.
+     */
+    private fun remoteLayoutRes(): Int =
+        if (widgetInfo.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42
+        else R.layout.layout_widget_custom_remote_temple_22
+
+    private fun createPlaybackListener(context: Context): Player.Listener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    // 播放结束
+                    // A playback error moves the player to STATE_IDLE instead of STATE_ENDED. Both
+                    // reset the guard so the next tap can play again.
+                    Player.STATE_ENDED, Player.STATE_IDLE -> setPlaying(context, false)
+                }
+            }
+        }
+
+    /**
+     * Changes the playback state and shows it on the widget. The partial update leaves the bitmap
+     * and the click intent of the last full update in place.
+     */
+    private fun setPlaying(context: Context, playing: Boolean) {
+        if (audioStarted == playing) return
+        audioStarted = playing
+        val remoteViews = RemoteViews(context.packageName, remoteLayoutRes())
+        applyPlayingState(remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun applyPlayingState(remoteViews: RemoteViews) {
+        remoteViews.setInt(
+            com.dream.tmbz.R.id.bg,
+            "setImageAlpha",
+            if (audioStarted) PLAYING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+        )
+    }
 }
